The network layer tests only ever see registration succeed. The existing registration step waits for any successful registration event, so a refused registration is never recognised as a refusal: the test just waits until the wait gives up. Nothing checks that registering a number that already has an account is refused, or that such a refusal leaves the existing account and the current login untouched. I want registration answers checked as they arrive, plus a case covering a refused repeat registration. A broken duplicate check on the server would otherwise go unnoticed.

The test class records every EventBus post in `posted` through a catch-all `onEvent(Object)` subscriber. Ordinary requests go through `call`, which builds a fresh `BaseMessageEvent`, hands it to the request and waits until that exact object appears in `posted`. That gives request answers a precise match. Registration does not fit that helper, because `InterfaceManager.RegisterInterface.loadRegister` takes no event and reports through its own `RegisterEvent`. The one registration test therefore waits with a stream condition: any `RegisterEvent` in `posted` whose `isSucceed()` is true.

That condition cannot tell a refusal from a slow answer. If the server refuses the registration and a `RegisterEvent` with `isSucceed()` false is posted, the condition stays false. `waitFor` keeps polling until it gives up, probably on a timeout in the base class, and the failure reads as "nothing arrived" rather than "registration was refused". For the same reason, the file has no way to assert that a registration is refused. It can only wait for successes.

The coverage has a matching gap. The header comment lists registration and a refused duplicate car, but a refused duplicate registration is the more basic rule: one phone number, one account. Nothing pins that down today, and nothing checks that a refused attempt leaves the first account's password and the current login alone.

What I need is a way to wait for "the next event of this type that arrives after I send this request" and get that event back, whatever it says. The natural marker is a position in `posted`. The list only ever grows, because the subscriber appends and nothing removes. So `posted.size()` read just before a request is a boundary that every later answer lies beyond. A small generic helper, `awaitNext(Class<T> type, int from)`, waits until some element at index `from` or later is an instance of `type`, then returns the first such element cast to `T`.

I considered giving `RegisterEvent` a `call`-style treatment by matching on identity, but the registration call creates its event itself, so there is no object to match. I also considered keeping the existing condition and adding a second wait for a failed event in the new test. That still leaves the happy-path test hanging on a refusal, and a wait for "any failed RegisterEvent" in the duplicate case could be satisfied by an unrelated earlier event. A position mark avoids both problems, and apart from `Class.isInstance`/`cast` it uses nothing beyond what the file already has: streams over the `CopyOnWriteArrayList` and `waitFor` with a boolean lambda.

Streaming a `CopyOnWriteArrayList` works on a snapshot, so a post that arrives between the `waitFor` condition and the second stream cannot disturb the result. An element found by the condition is still at the same index in the later snapshot, so `findFirst().get()` cannot be empty once `waitFor` returns. The `from` parameter is effectively final inside the lambda, which matters because the test body reads the size into a local and passes it in.

The existing test then records `int start = posted.size();` before `loadRegister("13900000001", "123456")` and asserts `awaitNext(RegisterEvent.class, start).isSucceed()`. Take an example. With an empty list, `start` is 0. If the server accepts, the first `RegisterEvent` at index 0 or later has `isSucceed()` true and the test goes on to `logIn`, exactly as before. If the server refuses, today's line polls until `waitFor` gives up. The new line gets the refused event back as soon as it is posted, and `assertTrue` fails at once on the actual answer.

This relies on registration probably posting a single `RegisterEvent` per attempt. If it posted an interim unsuccessful event before a successful one, the new assertion would fail. I read that as sharpening the test, since a registration that first reports failure is itself worth flagging. I am keeping that assumption in mind rather than treating it as certain.

The new test uses its own number, "13900000003", so it does not collide with "13900000001" in the car test or "13800000002" in the others. It registers with "123456", asserts success through `awaitNext`, logs in and keeps `CacheUtils.getToken()`. It then marks `posted.size()` again and registers the same number with "654321". The first `RegisterEvent` after that mark must have `isSucceed()` false. I use a second local, `second`, rather than reusing the first one, so each mark stays what its name says.

After the refusal, three things should hold. The cached token equals the one saved before the attempt, so a failed registration does not touch the login state in `CacheUtils`. A `getCarList(0, e)` request through `call` still succeeds with that token. And `logIn("13900000003")` still works afterwards, presumably with the first password, which shows the refused attempt did not overwrite the account. `logIn` from the base class presumably fails the test if the login is refused, and the test then checks that the token is not empty, the same check the token test already makes after its new login.

I deliberately do not assert on the message text of the refusal. `RegisterEvent` is only used here through `isSucceed()`, and guessing a server string would make the test brittle for no gain. The refusal itself is what the test is about. I also avoid a "no later success arrives" check, because that could only be a timed negative wait, which proves little and slows the run.

`call` keeps waiting on exact object identity. That is stricter than a position mark, and it is already right for `BaseMessageEvent` answers. The token helper, the route-split test and the error-code test are unrelated to registration and stay as they are.

Two comments need updating. The header comment should mention the helper for events a request does not hand in, and it should list the refused repeat registration among the cases. The `posted` field comment should say that its positions serve as marks, since the new helper depends on the list only ever growing in arrival order. The comment above the old registration wait also changes. It said the test "waits for one with isSucceed set", which would no longer be true. It now says the first `RegisterEvent` after the request must report success.

@@ -3,9 +3,11 @@
  * InterfaceManager, and their answers arrive as EventBus posts that this class records. The call
  * helper hands a fresh BaseMessageEvent to a request, waits until that event is among the recorded
  * posts, and returns it filled in. Each test then reads success, result or response straight off
- * the returned event. The tests cover registration and a refused duplicate car, server error
- * codes, a route span longer than one request allows, and how a refused or expired token changes
- * the login state in CacheUtils.
+ * the returned event. Events a request creates itself, such as RegisterEvent, are awaited by
+ * position instead: the first one of the type posted after the request is returned, whether it
+ * reports success or not. The tests cover registration and a refused duplicate car, a refused
+ * second registration of the same number, server error codes, a route span longer than one
+ * request allows, and how a refused or expired token changes the login state in CacheUtils.
  */
 package com.privaren.truckloc.net;
 
@@ -43,6 +45,8 @@
     /**
      * Holds every event posted during the test, in arrival order. A CopyOnWriteArrayList lets the
      * waiting conditions stream over it while the subscriber appends from the posting thread.
+     * Nothing is ever removed, so its size read before a request marks where that request's
+     * answers begin.
      */
     private final List<Object> posted = new CopyOnWriteArrayList<>();
 
@@ -70,12 +74,24 @@
         return event;
     }
 
+    /**
+     * Waits for the first event of the given type posted at or after position from in posted, and
+     * returns it. Reading posted.size() just before a request and passing it here keeps events from
+     * earlier requests out of the wait. Unlike a wait for a matching event, it returns a failed
+     * answer as soon as it arrives instead of waiting for a success that never comes.
+     */
+    private <T> T awaitNext(Class<T> type, int from) {
+        waitFor(() -> posted.stream().skip(from).anyMatch(type::isInstance));
+        return posted.stream().skip(from).filter(type::isInstance).map(type::cast).findFirst().get();
+    }
+
     @Test
     public void registerWithoutSmsAndRefusedSecondAdd() {
+        int start = posted.size();
         InterfaceManager.RegisterInterface.loadRegister("13900000001", "123456");
-        // Registration reports through its own RegisterEvent rather than a BaseMessageEvent, so
-        // this waits for one with isSucceed set before logging in.
-        waitFor(() -> posted.stream().anyMatch(e -> e instanceof RegisterEvent && ((RegisterEvent) e).isSucceed()));
+        // Registration reports through its own RegisterEvent rather than a BaseMessageEvent. The
+        // first one after the request must report success before logging in.
+        assertTrue(awaitNext(RegisterEvent.class, start).isSucceed());
         logIn("13900000001");
 
         AddCarDto car = new AddCarDto().setCarNo("冀B12345").setHpzl("01");
@@ -83,6 +99,30 @@
         BaseMessageEvent<Object> again = call(e -> CarInterface.addCar(car, e));
         assertFalse(again.success);
         assertEquals("车辆已添加", again.result);
+    }
+
+    @Test
+    public void refusedSecondRegistrationKeepsFirstAccount() {
+        int first = posted.size();
+        InterfaceManager.RegisterInterface.loadRegister("13900000003", "123456");
+        assertTrue(awaitNext(RegisterEvent.class, first).isSucceed());
+        logIn("13900000003");
+        String token = CacheUtils.getToken();
+
+        // The number already has an account, so a second registration, even with another
+        // password, is answered with a refusal rather than a second account.
+        int second = posted.size();
+        InterfaceManager.RegisterInterface.loadRegister("13900000003", "654321");
+        assertFalse(awaitNext(RegisterEvent.class, second).isSucceed());
+
+        // The refusal leaves the current login alone: the cached token is the same and requests
+        // made with it still succeed.
+        assertEquals(token, CacheUtils.getToken());
+        assertTrue(call(e -> CarInterface.getCarList(0, e)).success);
+        // Logging in again with the first password still works, so the refused attempt did not
+        // overwrite the account.
+        logIn("13900000003");
+        assertNotEquals("", CacheUtils.getToken());
     }
 
     @Test
